The clock checks are not trustworthy. On a healthy clock they usually print "Time stood still!", simply because both readings fall within the same millisecond. If the clock steps back at the wrong moment, they can print "Ok, time still moving forward".

All five checks should claim a standstill only when the wall clock really fails to move for a noticeable while, and should report any backward step they observe as time travel. The three messages keep their exact wording. A check may take a fraction of a second when the clock is stuck, but it must always finish.

Each of the five checks takes a baseline t from System.currentTimeMillis() and immediately asks the clock again, once in the first condition and, if that fails, once more in the second. The printed message depends on how those two further readings compare with t. Nothing sits between the readings except the comparisons themselves.

That immediacy is the first problem. currentTimeMillis() has a resolution of one millisecond at best, and a few calls in a row take far less than that. On a clock that works perfectly, both later readings will therefore nearly always equal t. With a baseline of 7 and re-reads of 7 and 7, the first condition is false, the second is true, and the check prints "Time stood still!". The alarming message is the ordinary outcome, and the reassuring one appears only when a millisecond boundary happens to fall inside the check.

The second problem is that the two conditions judge different readings. Take a baseline of 7, a first re-read of 7 and a second re-read of 6, which is what a clock set back between the two calls looks like. The test 7 < 7 is false, the test 6 == 7 is false, and the final branch prints "Ok, time still moving forward". The check has a reading in hand that proves the clock went backwards and reports the opposite, because the last branch assumes that whatever is left over must be later than t.

Keeping the re-read in a local variable would cure the second problem but not the first: a healthy clock would still be declared stopped almost every time. Equality between two neighbouring millisecond readings is no evidence of a stall. To say that time stood still, the check has to know that some real time has passed while the wall clock kept its value, and the wall clock cannot supply that knowledge about itself.

System.nanoTime() can. It is meant for measuring elapsed time and is unrelated to the wall clock, so setting the system time does not disturb it. The check can re-read the wall clock until the value differs from the baseline, and give up once enough nanoseconds have gone by. A reading that differs settles the matter at once, in either direction, and a standstill is claimed only after the limit.

A fixed Thread.sleep before a single re-read is the obvious alternative. I decide against it because it makes every call pay the full delay, it brings InterruptedException into methods that declare nothing, and it can miss a small step back: if the clock drops by two milliseconds and the sleep lasts fifty, the later reading is above the baseline again. Polling sees the lower value soon after it appears. The price is a busy loop, but on a working clock it lasts only until the next tick.

The limit needs some thought. Some systems advance the wall clock in steps of more than ten milliseconds, so a limit of a few milliseconds would bring the false alarm back on those machines. I choose 200 milliseconds, written as 200000000L nanoseconds in a named constant. That leaves room for several coarse steps and is still short enough that a stuck clock does not appear to hang the caller.

The order inside the loop matters as well. If the loop read the wall clock first and tested the limit afterwards, a thread that was paused between the two could hold a stale reading equal to the baseline, find the limit exceeded and report a stall that never happened. So each round first records whether the limit has expired and then reads the wall clock. The reading that supports "Time stood still!" is then always taken after the limit has passed. A do-while fits this, since at least one reading is needed in any case.

The elapsed time is computed as System.nanoTime() - start and compared with the limit, rather than comparing nanoTime() with a precomputed deadline. The absolute value of nanoTime() is arbitrary and may overflow, and the subtraction stays correct across that. It also guarantees that the loop ends even if the wall clock never changes again.

Run the examples through the new lines. With a baseline of 7 and readings of 7, 7 and 8, the loop continues past the equal values, returns 8, and the message is "Ok, time still moving forward". With a baseline of 7 and readings of 7 and then 6, it returns 6, and 6 < 7 gives "Time travelling, woo hoo!". With a baseline of 7 and nothing but 7 until the limit is over, it returns 7 and the message is "Time stood still!". In each case one pair of values decides the message.

Some things remain beyond its reach, and I accept them. A step back that is undone between two polls goes unseen, and so does one smaller than the clock's resolution. A large jump forwards still counts as moving forward, exactly as the present comparison treats it. Separating a jump from normal progress would need a fourth message, and the aim here is to make the three existing ones true.

The five bodies contain the same statements, so repairing each separately would mean five copies of a polling loop, which is considerably easier to get wrong than the present comparison. I put the logic in one private routine that all five checks call. Their names, their void signatures and the absence of declared exceptions stay, so a caller sees only a different choice of message and a possible short wait. The wording of the three messages is carried over character for character.

The choice of message goes into a small method of its own that takes the two readings and returns the text. It is package-private, so a test can pin it without touching a real clock: 7 and 6 give the time travel message, 7 and 7 the standstill, 7 and 8 the forward one. On top of that, a test can capture standard output from each of the five checks and require one of the three messages and a return in reasonable time. Insisting on the forward message there would make the test depend on nobody adjusting the machine's clock, so I would leave that as a manual observation.

The comments have to follow. The opening comment says there are no fields or calls between the methods and that every comparison makes a new reading, and none of that holds any longer. The remark in checkClockSkew about a re-read coming out smaller belongs with the shared routine now, and the example in checkClockJump, with 7 and 6, stays useful once it speaks of the first reading that differs. The claim that call order does not matter remains true, because the only field is a constant and the readings live in local variables.

@@ -1,15 +1,22 @@
 /*
  * Bundles five static greeters, two Date getters, six empty loops, two wrap-and-throw methods and
- * five copies of a clock check, all without fields or calls between them. Each clock check takes
- * one baseline millisecond reading and then makes a new reading for each comparison, printing one
- * of three messages. The rethrow methods never return normally. Nothing depends on call order,
- * since no method reads state another writes.
+ * five clock checks; the only field is a constant. The clock checks share one routine. It takes a
+ * baseline millisecond reading, re-reads the wall clock until the value changes or a limit on
+ * elapsed time runs out, and prints one of three messages based on the last reading. The rethrow
+ * methods never return normally. Nothing depends on call order, since no method reads state
+ * another writes.
  */
 package com.dalvilia.wyd.diagnostics5;
 
 import java.util.Date;
 
 public class ClockWatcher {
+
+    /**
+     * How long the wall clock may keep one value before it counts as standing still: 200 ms. Some
+     * systems advance it in steps of more than ten milliseconds, so this leaves room for several.
+     */
+    private static final long STALL_LIMIT_NANOS = 200000000L;
 
     public static void greetFirst(String arg) {
         // Ignores arg; the output is always the same single line on standard output.
@@ -41,17 +48,8 @@
     }
 
     void checkClockSkew() {
-        // Millisecond wall-clock reading used as the baseline for the checks below.
-        long t = System.currentTimeMillis();
-        // Since the wall clock can be adjusted backwards, a re-read can come out smaller than t
-        // and select this branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Returns at the next tick of a working clock; only a stuck one uses up the whole limit.
+        reportClockMovement();
     }
 
     void spinWait() {
@@ -65,25 +63,11 @@
     }
 
     void checkClockReverse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -113,16 +97,9 @@
     }
 
     void checkClockJump() {
-        // Same three-way check as checkClockSkew; with t = 7 and re-reads of 6 the first branch
-        // prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as checkClockSkew; with a baseline of 7 and a first differing
+        // reading of 6 the time travel message prints.
+        reportClockMovement();
     }
 
     public static void greetThird(String arg) {
@@ -130,14 +107,7 @@
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getStartDate() {
@@ -152,4 +122,45 @@
         // Like the other greeters, it prints one fixed line and leaves arg unused.
         System.out.println("Hello");
     }
+
+    /**
+     * Watches the wall clock from a fresh baseline and prints which way it moved, if it did.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = readUntilChanged(before);
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Re-reads the wall clock until it differs from before and returns that reading. If the clock
+     * keeps its value for the whole stall limit, the returned reading equals before.
+     */
+    private static long readUntilChanged(long before) {
+        // nanoTime measures elapsed time and does not follow adjustments of the wall clock.
+        long start = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // The limit is tested before the reading, so a stall is only ever concluded from a
+            // reading taken after the limit has passed, even if the thread was paused in between.
+            expired = System.nanoTime() - start >= STALL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == before && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, the baseline first.
+     */
+    static String describeMovement(long before, long after) {
+        // The wall clock can be adjusted backwards, so the later reading can be the smaller one.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
